The weight record row checks for a bound listener and an unbound listener whenever it is bound or unbound, but a caller has no way to supply either one, so neither ever runs. Let callers set both as part of the usual setter chain, through onBind and onUnbind, so screens can react when the row appears or is released.

handlePostBind copies boundListener into a local and calls onModelBound when it is non-null, and unbind does the same with unboundListener and onModelUnbound after super.unbind. The calling side is therefore complete, but nothing on the model gives either field a value. Both stay null, both checks fail every time, and the two callbacks are dead paths. What is missing is only a way in.

I want two fluent setters, onBind and onUnbind, each placed beside the method that reads its field. They take the exact listener types the fields already have, so no cast or new import is needed. They call onMutation() before writing, because the comment on the existing setters says every setter does so to let Epoxy's debug validation flag an edit to a model it already holds. Subclassing the model and overriding handlePostBind or unbind would also work, but each screen would need its own class for something the model already half supports. Returning this keeps the calls chainable with the others.

Take a model bound at position 3. Today v is null in handlePostBind, so nothing is called, whatever the caller wants. With onBind(listener) set beforehand, the same bind calls onModelBound with the model, the holder and 3. Likewise, a model given onUnbind(listener) calls onModelUnbound with the model and the holder once super.unbind returns, where today unbind ends without a callback.

Passing null clears a listener, and the existing null checks already cope with that. A model that uses neither setter behaves as it does now, including in BodyJobsTest, which only looks the row up by its type. Equality probably considers only whether a listener is set, so swapping one listener for another may not trigger a rebind; that still has to be checked, and callers should not rely on it. A test should pin down that each listener fires once per bind or unbind with the right arguments, and that null silences it.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Sets the listener that unbind calls once the row has been released; null clears it.
+     */
+    public ReliefWeightRecordTopBindingModel onUnbind(
+            OnModelUnboundListener<ReliefWeightRecordTopBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Every setter calls onMutation() before writing, so Epoxy's debug validation can flag an edit
      * to a model it already holds; returning this lets setter calls chain.
      */
@@ -188,6 +198,16 @@
     public ReliefWeightRecordTopBindingModel dividerVisibility(Integer dividerVisibility) {
         onMutation();
         this.dividerVisibility_Integer = dividerVisibility;
+        return this;
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls after each bind of the row; null clears it.
+     */
+    public ReliefWeightRecordTopBindingModel onBind(
+            OnModelBoundListener<ReliefWeightRecordTopBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
